The step-three car list is tracked twice: once as the rows on screen and once as a separate record of the listed cars. The two can disagree. Starting a reload empties only the rows, a second load reply appends a complete second set of rows, and an add reply that arrives while the rows are empty crashes. The rows and the known cars should always agree. A load reply should replace what is shown, and an added car should appear even when the list is empty. A late add or replace reply must never list a car twice. The row order and the 25-car cap stay as they are.

The fragment keeps two mutable collections for one fact. `items` holds the rows behind the MultiTypeAdapter, and `selectedCars` holds the cars that those rows are supposed to contain. Each callback has to update both collections and then issue the right notify call. The field comment on `adapter` already warns that every change to `items` needs a matching notify call, so correctness rests on each method remembering three steps.

`initData` is the first place where this breaks. It clears `items` and notifies, but it leaves `selectedCars` untouched. Until a non-empty load reply arrives, the fragment shows no cars while `selectedCars` still holds the previous ones. An empty reply makes this permanent, because that branch of `onCarsLoaded` calls `showEmpty()` and returns before it reaches `selectedCars.clear()`.

The load branch has the opposite gap. It clears `selectedCars` but appends to `items`, relying on `initData` having emptied the rows beforehand. Suppose `initData` runs twice before any reply arrives, and both replies carry cars A and B. The first reply gives top, A, B, add. The second reply appends the same rows, so `items` becomes top, A, B, add, top, A, B, add, while `selectedCars` is just A and B. Nothing in these lines prevents overlapping loads, and a retry during a slow load can probably cause one.

The add branch has a harder failure. It calls `items.addAll(1, list)`, which assumes that the top entrance row exists. Take a list showing A and B, start adding C, and let a reload run before the add reply comes back. `items` is then empty, `selectedCars` becomes C, A, B, and the insert at index 1 of an empty list throws IndexOutOfBoundsException.

I could patch each spot: clear `selectedCars` in `initData`, clear `items` in the load branch, and guard the insert. That would fix today's symptoms, but it would keep the arrangement that produced them, and the next callback would have to get all three steps right again. I prefer to remove the second collection. The cars are already in `items` in display order, so `selectedCars` can be a read-only property that takes them from the rows.

That leads to a small private nested class, `CarRows`, which owns the `Items` list, the two fixed row objects and the adapter. It offers only the operations that the fragment needs: clear everything, show a loaded list, insert cars at the top, and replace one car. Each operation updates the list and notifies the adapter together. The fragment keeps its `adapter` property, now taken from `rows`, so registering binders and attaching the RecyclerView need no other treatment. I keep the class in this file because it depends on this screen's row layout.

With this in place, the overlapping loads above end as top, A, B, add, because `show` clears the rows before it fills them. For the late add, the rows are empty, so `insertAtTop` hands the new cars to `show`, and the result is top, C, add instead of an exception. The ordinary add keeps its result: top, A, B, add becomes top, C, A, B, add, with a range-inserted notification at index 1.

When an add fills an empty list, the screen may be in its loading or empty state, so the new rows could stay hidden. `onCarsLoaded` therefore checks whether there were cars before the insert, and calls `showContent()` if there were none and now there are some. If a load is still running at that point, its reply replaces the rows. That is the right precedence, since the comment in the load branch says that a load leaves only the picks among the listed cars in the guide model, so the count and the list agree again afterwards.

Emptying the known cars in `initData` has a consequence that I must handle. `onActivityResult` rejects duplicates before it calls the presenter, and that check probably reads `selectedCars`. During a reload it will now see an empty list, whereas today it sees the old cars. A user could then pick B while the reload is running, the load could bring back A and B, and the add reply would put B in the list a second time.

So `CarRows` also checks at the moment of insertion. `isListed` compares model ids, and `insertAtTop` drops any car that is already listed. A replacement has the same exposure, so `onCarReplaced` goes ahead only when the old car is still in the list and the new one is not. Otherwise the list stays as it is and `replacingCar` is cleared as usual. The replacement still looks up the old car with `indexOf`, so it depends on the equality of `RecommendCar`, just as it does now.

I want to keep the order of calls into the binder and the guide model. In `onCarReplaced`, `deselectCar` runs before the row changes, and `replaceCarIdInThree` runs after it. The binder may touch the same stored picks, and these lines do not settle whether the order matters, so I preserve it. In the add branch, `selectCar` likewise still runs before the rows are inserted.

The cap of 25 is written as a literal in the add-car click handler and in both branches of `onCarsLoaded`. It belongs to the row layout, so it becomes a constant on `CarRows`, and the toast builds the same text from it. The behaviour at the boundary does not move: a load of 24 cars still gets the add-car row, a load of 25 does not, and adding a 25th car removes the row if it is present. `onCompareClicked` also gets simpler. Its `filterNotNull()` result is discarded today, and mapping the cars directly gives the same ids in the same order.

Reading the cars from the rows builds a new list on every access. With a list this short, and reads that come from taps and replies rather than from scrolling, the cost is negligible compared with having one source of truth. PelmeVanActivity creates the fragment with a no-argument constructor, and that remains valid because the new state is private and initialises itself.

Tests should pin down the row sequences. Two load replies of A and B in a row must give one top row, A, B and one add-car row. An add reply after `initData` and before any load reply must show the car without throwing. An add reply for a listed car must leave the rows alone, and so must a replacement whose new car is already listed. Going from 24 to 25 cars must drop the add-car row, and an empty load must leave no known cars behind.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a car-buying guide: a list with a top entrance row, the recommended cars, and
  * an add-car row, plus a confirm button. The presenter reports back through the CarListView
- * callbacks. Those callbacks edit the shared `items` list behind the MultiTypeAdapter and keep
- * `selectedCars` in step with the car rows. Adding or replacing a car opens the car picker with a
+ * callbacks. They change the rows through CarRows, which backs the MultiTypeAdapter, and
+ * `selectedCars` is read from the same rows. Adding or replacing a car opens the car picker with a
  * request code and comes back through onActivityResult, which rejects duplicates before calling
  * the presenter. The picks themselves live in PelmeVanModel, which drives the confirm label and
  * the confirm check.
@@ -53,22 +53,15 @@
 class BuyCarStepThreeFragment : BaseCarFragment(), TopEntranceBinder.TopEntranceListener, CarListView {
 
     /**
-     * Row order is the top entrance at index 0, then the cars, then the add-car row last, which is
-     * only present while fewer than 25 cars are listed; adds insert at index 1 because of this
-     * layout.
-     */
-    private val items: Items = Items()
-    /**
-     * The adapter reads this same `items` instance, so every change to `items` needs a matching
-     * notify call or the RecyclerView goes out of sync.
-     */
-    private var adapter: MultiTypeAdapter = MultiTypeAdapter(items)
-    /**
-     * These single instances are reused so that `items.indexOf(selectCarItem)` can find the
-     * add-car row later and remove it.
-     */
-    private val topEntranceItem = TopEntranceItem()
-    private val selectCarItem = SelectCarItem()
+     * The only holder of the list's rows. Every change to the list goes through it, so the rows,
+     * the adapter and `selectedCars` always agree.
+     */
+    private val rows = CarRows()
+    /**
+     * Used here to register the binders and to attach the RecyclerView. The notify calls are made
+     * by `rows`.
+     */
+    private val adapter: MultiTypeAdapter = rows.adapter
     private lateinit var carRecyclerView: RecyclerView
     private lateinit var tvConfirm: TextView
     /**
@@ -79,8 +72,9 @@
 
     private val presenter = CarListPresenter()
 
-    /** 列表中的车型 */
-    private val selectedCars = mutableListOf<RecommendCar>()
+    /** 列表中的车型，直接取自 rows，顺序与显示一致 */
+    private val selectedCars: List<RecommendCar>
+        get() = rows.cars
     /** 正在被替换的车型 */
     private var replacingCar: RecommendCar? = null
 
@@ -123,10 +117,10 @@
             setSelectCarClickListener(object : SelectCarBinder.SelectCarClickListener {
                 override fun onAddCarClicked() {
                     UserBehaviorTracker.trackEvent(this@BuyCarStepThreeFragment, "点击添加意向车型")
-                    // The cap of 25 matches onCarsLoaded, which drops the add-car row at 25. With
-                    // 25 cars listed, this shows a toast and the picker does not open.
-                    if (selectedCars.size >= 25) {
-                        ToastUtils.showToast("温馨提示：列表最多可显示25个车型")
+                    // CarRows drops the add-car row at the same cap. With a full list, this shows
+                    // a toast and the picker does not open.
+                    if (selectedCars.size >= CarRows.MAX_CARS) {
+                        ToastUtils.showToast("温馨提示：列表最多可显示${CarRows.MAX_CARS}个车型")
                         return
                     }
                     AscSelectCar.selectCarForResult(this@BuyCarStepThreeFragment,
@@ -177,8 +171,7 @@
      * passes the series id from step two and the car id from step three to the presenter.
      */
     override fun initData() {
-        items.clear()
-        adapter.notifyDataSetChanged()
+        rows.clear()
         showLoading()
         presenter.loadCars(PelmeVanModel.get().getSeriesIdInTwo(),
             PelmeVanModel.get().getCarIdInThree(), true)
@@ -190,15 +183,12 @@
     }
 
     /**
-     * Collects the id of every car row as a string, in display order. Non-car rows are filtered
-     * out first, so only cars reach the mapping.
+     * Collects the id of every listed car as a string, in display order.
      */
     override fun onCompareClicked() {
         UserBehaviorTracker.trackEvent(this, "点击顶部icon-车型对比")
         val list = ArrayList<String?>()
-        items.filter { it is RecommendCar }
-            .mapTo(list) { if (it is RecommendCar) it.model.id.toString() else null }
-        list.filterNotNull()
+        selectedCars.mapTo(list) { it.model.id.toString() }
         ConfigurationActivity.launchCompare(context, list)
     }
 
@@ -322,43 +312,29 @@
     override fun onCarsLoaded(list: List<RecommendCar>?, isAddCar: Boolean) {
         ProgressHelper.dismissProgress()
         // Example of an add: [top, A, B, add] becomes [top, C, A, B, add] after adding C, and
-        // `selectedCars` becomes [C, A, B]. New cars are also marked selected in the binder.
+        // `selectedCars` reads [C, A, B]. New cars are also marked selected in the binder.
         if (isAddCar) {
             // 加车成功：插入到列表顶部
             if (list != null) {
                 list.forEach { recommendCarBinder.selectCar(it) }
-                selectedCars.addAll(0, list)
-                items.addAll(1, list)
-                adapter.notifyItemRangeInserted(1, list.size)
-                // On reaching 25 the add-car row is removed. The index check covers the case where
-                // the row is already gone.
-                if (selectedCars.size >= 25) {
-                    val selectCarIndex = items.indexOf(selectCarItem)
-                    if (selectCarIndex >= 0) {
-                        items.removeAt(selectCarIndex)
-                        adapter.notifyItemRemoved(selectCarIndex)
-                    }
+                val wasEmpty = selectedCars.isEmpty()
+                rows.insertAtTop(list)
+                // The reply can arrive after a reload has cleared the rows. The loading or empty
+                // state must then give way to the added car.
+                if (wasEmpty && selectedCars.isNotEmpty()) {
+                    showContent()
                 }
                 carRecyclerView.smoothScrollToPosition(0)
             }
         } else {
             // 初始加载
-            if (CollectionUtils.isEmpty(list)) {
+            if (list == null || list.isEmpty()) {
+                rows.clear()
                 showEmpty()
                 return
             }
-            if (list != null) {
-                items.add(topEntranceItem)
-                items.addAll(list)
-                selectedCars.clear()
-                selectedCars.addAll(list)
-            }
-            // The add-car row is added only below the 25-car cap that onAddCarClicked also
-            // enforces.
-            if (selectedCars.size < 25) {
-                items.add(selectCarItem)
-            }
-            adapter.notifyDataSetChanged()
+            // Replaces all rows, so a second load reply cannot append a second set.
+            rows.show(list)
             // The load left only the picks among the listed cars in the guide model.
             updateConfirmText()
             showContent()
@@ -390,28 +366,21 @@
     }
 
     /**
-     * Only the first returned car is used. It takes the old car's position in both `items` and
-     * `selectedCars`, the old car is deselected in the binder, and the model's id is swapped.
+     * Only the first returned car is used. It takes the old car's row, the old car is deselected
+     * in the binder, and the model's id is swapped. Nothing changes when the old car has left the
+     * list or the new car is already in it, which a reload during the request can cause.
      * `replacingCar` is cleared on every path.
      */
     override fun onCarReplaced(list: List<RecommendCar>?) {
         ProgressHelper.dismissProgress()
         val oldCar = replacingCar
-        if ((list?.size ?: 0) > 0 && oldCar != null) {
-            val newCar = list?.get(0)
-            // 在列表中找到旧车型并替换
-            val index = items.indexOf(oldCar)
-            if (index >= 0 && newCar != null) {
-                val selectedIndex = selectedCars.indexOf(oldCar)
-                if (selectedIndex >= 0) {
-                    selectedCars[selectedIndex] = newCar
-                }
-                recommendCarBinder.deselectCar(oldCar)
-                items[index] = newCar
-                adapter.notifyItemChanged(index)
-                // 更新 PelmeVanModel 中的选择状态
-                PelmeVanModel.get().replaceCarIdInThree(oldCar.model.id, newCar.model.id)
-            }
+        val newCar = list?.firstOrNull()
+        // 旧车型仍在列表中，且新车型不在列表中时才替换
+        if (oldCar != null && newCar != null && oldCar in selectedCars && !rows.isListed(newCar)) {
+            recommendCarBinder.deselectCar(oldCar)
+            rows.replace(oldCar, newCar)
+            // 更新 PelmeVanModel 中的选择状态
+            PelmeVanModel.get().replaceCarIdInThree(oldCar.model.id, newCar.model.id)
         }
         replacingCar = null
     }
@@ -432,6 +401,98 @@
     }
 
     /**
+     * The rows of the list together with the adapter that draws them. Row order is the top
+     * entrance at index 0, then the cars, then the add-car row last, which is only present while
+     * fewer than MAX_CARS cars are listed. Without cars there are no rows at all. Each method
+     * changes the rows and notifies the adapter in one step.
+     */
+    private class CarRows {
+
+        private val items = Items()
+        /**
+         * These single instances are reused so that `items.indexOf(selectCarItem)` can find the
+         * add-car row later and remove it.
+         */
+        private val topEntranceItem = TopEntranceItem()
+        private val selectCarItem = SelectCarItem()
+
+        /** Reads the same `items` instance that the methods below change. */
+        val adapter = MultiTypeAdapter(items)
+
+        /** The listed cars in display order, taken from the rows on each read. */
+        val cars: List<RecommendCar>
+            get() = items.filterIsInstance<RecommendCar>()
+
+        /** Compares by model id, since a reload can deliver the same car as another object. */
+        fun isListed(car: RecommendCar): Boolean {
+            return cars.any { it.model?.id == car.model?.id }
+        }
+
+        fun clear() {
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces whatever was shown with a complete set of rows for the given cars.
+         */
+        fun show(newCars: List<RecommendCar>) {
+            items.clear()
+            items.add(topEntranceItem)
+            items.addAll(newCars)
+            if (newCars.size < MAX_CARS) {
+                items.add(selectCarItem)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the cars above the listed ones and skips those that are listed already. With no
+         * rows yet, it lays out the complete list instead, because there is no top entrance to
+         * insert below.
+         */
+        fun insertAtTop(newCars: List<RecommendCar>) {
+            val unlistedCars = newCars.filter { !isListed(it) }
+            if (unlistedCars.isEmpty()) {
+                return
+            }
+            if (items.isEmpty()) {
+                show(unlistedCars)
+                return
+            }
+            items.addAll(FIRST_CAR_INDEX, unlistedCars)
+            adapter.notifyItemRangeInserted(FIRST_CAR_INDEX, unlistedCars.size)
+            // On reaching the cap the add-car row is removed. The index check covers the case
+            // where the row is already gone.
+            if (cars.size >= MAX_CARS) {
+                val selectCarIndex = items.indexOf(selectCarItem)
+                if (selectCarIndex >= 0) {
+                    items.removeAt(selectCarIndex)
+                    adapter.notifyItemRemoved(selectCarIndex)
+                }
+            }
+        }
+
+        /**
+         * Puts the new car into the old car's row. Does nothing if the old car is not listed.
+         */
+        fun replace(oldCar: RecommendCar, newCar: RecommendCar) {
+            val index = items.indexOf(oldCar)
+            if (index >= 0) {
+                items[index] = newCar
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        companion object {
+            /** 列表最多可显示的车型数 */
+            const val MAX_CARS = 25
+            /** The top entrance takes index 0, so the cars start here. */
+            private const val FIRST_CAR_INDEX = 1
+        }
+    }
+
+    /**
      * These two codes tell the add and replace picker launches apart in onActivityResult. The
      * replace code can only be set from inside this class.
      */
